Native ad rows ignore what the SDK says about rendering. When an ad fails to render, its row stays in the list as a blank gap with margins. If the express view is not ready when the row is bound, the bind crashes. Every rebind while scrolling also renders the same ad again.

A row should take up space only once there is an ad view to show, including one that arrives after the bind. It should collapse when rendering fails and stay collapsed until the next refresh. Each ad should render once between refreshes. Dismissal and reporting stay as they are.

The cause sits in two places. In the interaction listener, `onADError` and `onADRenderSuccess` have empty bodies, so the adapter never learns how a render ended. In `bindAdView`, the row is made visible and given its full size before `render()` is called, and `expressAdView` is read on the very next statement. The bind therefore assumes that rendering always succeeds and has finished by the time `render()` returns.

Both assumptions can fail. The SDK offers a success callback with a view and an error callback, which strongly suggests that the result can arrive later. If `expressAdView` is null after `render()`, the access to `expressView.parent` throws a NullPointerException inside the bind. If the view exists but the render then fails, nothing undoes the layout, so the row keeps its `scaffold_space_1x` margins at top and bottom around nothing useful.

The third problem is repetition. `bindAdView` calls `render()` unconditionally, so a row that scrolls off and comes back renders the same `WMNativeAdData` again. The check that the container's first child is already `expressView` only avoids adding the view twice; it comes after the render has been requested.

All three need the same missing piece, which is a memory of how far each ad has got. I keep a small record per ad with four states: not requested, rendering, rendered and failed. The record also holds the view that `onADRenderSuccess` delivers. That view is used only when the ad's own `expressAdView` is null, so the source that the bind uses today keeps priority.

The obvious alternative is to store this state in `adViewPositionMap`, which already exists. I decide against it because `showAd` removes the entry for a position while the ad itself may live on, and the ad would then lose its state and render again. Adding failed rows to `hiddenPositions` is tempting too, but that list means that the user dismissed the row. It is also keyed by position, so a different ad bound at the same position later would be hidden for no reason. Keying the record by the ad avoids both problems.

Late callbacks bring in the recycling problem. The listener captures the holder, and by the time a render finishes, that holder may be showing another ad. I therefore remember which ad each holder was last bound to, and a callback changes the row only if that is still its own ad. It also checks `hiddenPositions`, so a render that finishes after a dismissal does not bring the row back. A bind that collapses the row for missing data or a dismissed position drops the holder's entry as well.

Take an ad that is bound at `adapterPosition` 3, scrolls away and is bound there again, with no refresh in between. Under the present lines `render()` runs twice. Under the new lines the first bind moves the record from `IDLE` to `RENDERING` and calls `render()`, while the second bind finds a state other than `IDLE`, skips the call and only places the existing view. The listeners are still attached on every bind, because they have to capture the current holder.

Now take an ad at position 5 whose view is null after `render()` and whose render then fails. The present code throws at `expressView.parent`. The new code empties the container, in case it still holds the previous ad's view, and collapses the row to height 0, width 0 and zero margins. When `onADError` arrives, the record becomes `FAILED` and the row stays collapsed, also on later binds. If success arrives instead, the row gets `WRAP_CONTENT` height, `MATCH_PARENT` width and its margins, and the view goes into the container.

The callback may also fire synchronously, from inside `render()`. For that reason the state is set to `RENDERING` before the call, and the holder's entry is written before it too. After `render()` returns, the bind checks for `FAILED` before it shows anything, so an immediate error is not overwritten by an expanded row. An immediate success is harmless, because placing the same view a second time stops at the first-child check.

`onADError` does not say whether it concerns rendering or something that happens later. I treat it as a failed render only while the ad has not reported success. An error on an ad that is already `RENDERED` is ignored, as today, so a visible ad does not vanish. A success that follows an error wins and shows the row.

A failed ad still goes through the lines that record it in `adViewPositionMap` and store its hash code, so the destroy path sees it just as before. `showAd` with position -1 destroys the ad, so its record and any holder entries that point to it have to go as well. Otherwise a destroyed ad that is bound again would count as already rendered.

`refreshAds` clears the render records, which gives failed ads another attempt and keeps old ads from being held. It leaves the holder entries alone, because they describe what the rows show at that moment; a render still in flight can then fill a row that is not bound again after the refresh. `onDestroy` clears both maps, and from then on a late callback finds no matching holder and leaves the views untouched.

The collapse and expand code moves into two helpers, since the callbacks now need it as well as the bind. The sizes and margins are the ones the bind sets today. The constructor and the public methods keep their signatures, so the proxy that creates this adapter with its external object is unaffected. What still has to be checked is the callback thread. It is probably the main thread, and the new callbacks rely on that because they touch views.

A test with a fake ad should pin down several things. Two binds without a refresh give one `render()` call, and a bind after `refreshAds` gives another. An error before success collapses the row, and an error after success does not. A null view at bind time does not throw, and the row expands when the success callback brings a view. Finally, a callback for an ad whose holder has since been bound to another ad must leave that row alone.

@@ -1,9 +1,11 @@
 /*
  * Shows native express ads from the WindMill SDK inside list rows and keeps track of rows the user
- * has dismissed. bindAdView sizes the row, attaches the SDK listeners, records the ad under its
- * adapter position, renders it and places its express view in the row container. Dismissed
- * positions are stored in hiddenPositions, so later binds collapse those rows. refreshAds resets
- * that state and creates a new event listener, and onDestroy destroys every cached ad. The
+ * has dismissed. bindAdView attaches the SDK listeners, records the ad under its adapter position,
+ * renders it once and places its express view in the row container. A row takes up space only while
+ * it has an express view to show: it is collapsed until the view exists, and again if rendering
+ * fails. Dismissed positions are stored in hiddenPositions, so later binds collapse those rows.
+ * refreshAds resets that state, lets ads render again and creates a new event listener, and
+ * onDestroy destroys every cached ad. The
  * external work-list object receives this adapter at construction and is told about removals and
  * exposure checks.
  */
@@ -52,13 +54,43 @@
     //广告监听
     private var eventListener: AdMeerkatEventListener? = null
 
+    //广告渲染状态
+    // Keyed by the ad rather than by its position, so an ad keeps its state when showAd stops
+    // tracking the position.
+    private val expressRenders = ArrayMap<WMNativeAdData, ExpressRender>()
+
+    //布局当前绑定的广告
+    // Holders are reused, so a late render callback checks here that its row still shows its ad.
+    private val boundAds = ArrayMap<ViewBindingHolder<ViewBinding>, WMNativeAdData>()
+
+    /**
+     * IDLE means that render() has not been called for the ad yet.
+     */
+    private enum class RenderState {
+        IDLE,
+        RENDERING,
+        RENDERED,
+        FAILED,
+    }
+
+    /**
+     * Render progress of one ad. The view is the one delivered by onADRenderSuccess, and it is used
+     * only when the ad itself has no expressAdView.
+     */
+    private class ExpressRender {
+        var state = RenderState.IDLE
+        var view: View? = null
+    }
+
     /**
      * Called from bindAdView on every bind, before render(), so the callbacks capture the holder
-     * currently showing this ad.
+     * currently showing this ad. The render callbacks store their result in the given render
+     * record.
      */
     private fun bindListeners(
         nativeAdData: WMNativeAdData,
         holder: ViewBindingHolder<ViewBinding>,
+        render: ExpressRender,
     ) {
         nativeAdData.setInteractionListener(object : WMNativeAdData.NativeAdInteractionListener {
             override fun onADExposed(adInfo: AdInfo?) {
@@ -71,13 +103,13 @@
                 eventListener?.reportClicked(adInfo?.placementId.orEmpty(), "topon", "index_look_job")
             }
 
-            // Errors and render-success events are received but ignored.
+            // Render results decide whether the row takes up space. They are not reported.
             override fun onADError(adInfo: AdInfo?, error: WindMillError?) {
-
+                onExpressRenderFailed(nativeAdData, holder, render)
             }
 
             override fun onADRenderSuccess(adInfo: AdInfo?, view: View?, width: Float, height: Float) {
-
+                onExpressRenderSucceeded(nativeAdData, holder, render, view)
             }
         })
         //模版自渲染视频回调
@@ -132,6 +164,98 @@
                     }
                 })
         }
+    }
+
+    /**
+     * 作用：渲染成功，展示广告视图
+     */
+    private fun onExpressRenderSucceeded(
+        nativeAdData: WMNativeAdData,
+        holder: ViewBindingHolder<ViewBinding>,
+        render: ExpressRender,
+        view: View?,
+    ) {
+        render.state = RenderState.RENDERED
+        render.view = view
+        if (isRowShowing(nativeAdData, holder)) {
+            showExpressView(holder, nativeAdData.expressAdView ?: view)
+        }
+    }
+
+    /**
+     * 作用：渲染失败，收起该项
+     */
+    private fun onExpressRenderFailed(
+        nativeAdData: WMNativeAdData,
+        holder: ViewBindingHolder<ViewBinding>,
+        render: ExpressRender,
+    ) {
+        // An error after a successful render leaves the visible ad in place.
+        if (render.state == RenderState.RENDERED) {
+            return
+        }
+        render.state = RenderState.FAILED
+        if (isRowShowing(nativeAdData, holder)) {
+            collapseRow(holder)
+        }
+    }
+
+    /**
+     * False when the holder has moved on to another ad or the user dismissed its position.
+     */
+    private fun isRowShowing(nativeAdData: WMNativeAdData, holder: ViewBindingHolder<ViewBinding>): Boolean {
+        return boundAds[holder] === nativeAdData && !hiddenPositions.contains(holder.adapterPosition)
+    }
+
+    /**
+     * 作用：收起该项，宽高与边距归零，不占用空间
+     */
+    private fun collapseRow(holder: ViewBindingHolder<ViewBinding>) {
+        holder.itemView.visibility = View.GONE
+        holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams?)?.apply {
+            height = 0
+            width = 0
+            topMargin = 0
+            bottomMargin = 0
+        }
+    }
+
+    /**
+     * 作用：展开该项，恢复宽高与边距
+     */
+    private fun expandRow(holder: ViewBindingHolder<ViewBinding>) {
+        holder.itemView.visibility = View.VISIBLE
+        // Falls back to a margin of 0 when the view has no context.
+        val space = holder.itemView.context?.resources?.getDimensionPixelSize(R.dimen.scaffold_space_1x) ?: 0
+        holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams?)?.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            topMargin = space
+            bottomMargin = space
+        }
+    }
+
+    /**
+     * 作用：将广告视图放入容器并展开该项，视图未就绪时收起该项
+     */
+    private fun showExpressView(holder: ViewBindingHolder<ViewBinding>, expressView: View?) {
+        val flContainer = (holder.viewBinding as AdItemNativeAdSigmobBinding).flNativeAdContainer
+        if (expressView == null) {
+            // The container may still hold the view of the ad this holder showed before.
+            flContainer.removeAllViews()
+            collapseRow(holder)
+            return
+        }
+        expandRow(holder)
+        // If the same express view is already the first child, nothing is added again. Otherwise
+        // any previous ad view is cleared.
+        if (flContainer.childCount > 0 && flContainer.getChildAt(0) == expressView) {
+            return
+        } else if (flContainer.childCount > 0) {
+            flContainer.removeAllViews()
+        }
+        (expressView.parent as ViewGroup?)?.removeAllViews()
+        flContainer.addView(expressView)
     }
 
     /**
@@ -187,7 +311,7 @@
     }
 
     /**
-     * 作用：绑定广告视图，无数据或已隐藏时收起该项
+     * 作用：绑定广告视图，无数据、已隐藏、视图未就绪或渲染失败时收起该项
      */
     override fun bindAdView(
         adView: View?,
@@ -198,47 +322,34 @@
         // Collapses the row to zero size and margins so it takes no space, either when there is no
         // ad data or when the user dismissed this position.
         if (nativeAdData == null || hiddenPositions.contains(holder.adapterPosition)) {
-            holder.itemView.visibility = View.GONE
-            holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams?)?.apply {
-                height = 0
-                width = 0
-                topMargin = 0
-                bottomMargin = 0
-            }
-            return
-        }
-        holder.itemView.visibility = View.VISIBLE
-        // Falls back to a margin of 0 when the view has no context.
-        val space = holder.itemView.context?.resources?.getDimensionPixelSize(R.dimen.scaffold_space_1x) ?: 0
-        holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams?)?.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            topMargin = space
-            bottomMargin = space
+            boundAds.remove(holder)
+            collapseRow(holder)
+            return
         }
         // The container wraps its content and is centred horizontally in the row.
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         }
         (holder.viewBinding as AdItemNativeAdSigmobBinding?)?.flNativeAdContainer?.layoutParams = layoutParams
-        bindListeners(nativeAdData = nativeAdData, holder = holder)
+        boundAds[holder] = nativeAdData
+        val render = expressRenders.getOrPut(nativeAdData) { ExpressRender() }
+        bindListeners(nativeAdData = nativeAdData, holder = holder, render = render)
         // Records the ad under its adapter position so onDestroy can destroy it later. Its hash
         // code goes into the shared cache.
         adViewPositionMap[holder.adapterPosition] = nativeAdData
         AdapterCacheHelper.getCurrentAdapter()?.adPositionDataMap?.putHashCode(holder.adapterPosition, nativeAdData.hashCode())
-        // render() runs before expressAdView is read, so the view used below is the rendered one.
-        nativeAdData.render()
-        val expressView = nativeAdData.expressAdView
-        val flContainer = (holder.viewBinding as AdItemNativeAdSigmobBinding).flNativeAdContainer
-        // If the same express view is already the first child, nothing is added again. Otherwise
-        // any previous ad view is cleared.
-        if (flContainer.childCount > 0 && flContainer.getChildAt(0) == expressView) {
-            return
-        } else if (flContainer.childCount > 0) {
-            flContainer.removeAllViews()
-        }
-        (expressView.parent as ViewGroup?)?.removeAllViews()
-        flContainer.addView(expressView)
+        // Each ad is rendered once until the next refreshAds. The state changes before the call,
+        // because the SDK may invoke a render callback from inside render().
+        if (render.state == RenderState.IDLE) {
+            render.state = RenderState.RENDERING
+            nativeAdData.render()
+        }
+        // Without a view the row stays collapsed until onADRenderSuccess delivers one.
+        if (render.state == RenderState.FAILED) {
+            collapseRow(holder)
+        } else {
+            showExpressView(holder, nativeAdData.expressAdView ?: render.view)
+        }
     }
 
     /**
@@ -251,6 +362,9 @@
             adViewPositionMap.remove(adapterPosition)
             if (adapterPosition == -1) {
                 nativeAdData.destroy()
+                // A destroyed ad must neither count as rendered nor fill a row later.
+                expressRenders.remove(nativeAdData)
+                boundAds.values.removeAll { it === nativeAdData }
             }
         }
     }
@@ -260,7 +374,9 @@
      */
     override fun refreshAds() {
         // Drops tracking without destroying the ads, and creates a new listener so reporting
-        // resumes.
+        // resumes. Clearing the render records gives failed ads another attempt. boundAds stays,
+        // so a render still in progress can fill the row that is waiting for it.
+        expressRenders.clear()
         adViewPositionMap.clear()
         hiddenPositions.clear()
         eventListener = AdMeerkatEventListener()
@@ -289,6 +405,9 @@
             it?.destroy()
         }
         adViewPositionMap.clear()
+        // With no bound ads left, late render callbacks no longer touch any row.
+        expressRenders.clear()
+        boundAds.clear()
         eventListener = null
     }
 }
